The crossover triangles on this chart do not reliably mean that the quick and slow lines crossed. If the lines meet at one point and then separate, two triangles appear, even when the quick line goes back to the side it came from. While the lines stay equal, every point gets both a green and a red one. A current point whose value is 0, meaning no data, can also get a triangle. Each real crossing should get exactly one triangle, and touches and missing values none, because people read these markers as signals.

The marker logic in drawTranslated compares two neighbouring points and uses inclusive comparisons on both of them. The up marker needs the previous slow value to be at or above the previous quick value, and the current quick value to be at or above the current slow value. The down marker mirrors that. Equality therefore satisfies every half of both conditions, and that is the root of the false markers.

Take three neighbouring points, written as quick then slow: 1 and 2, then 2 and 2, then 1.5 and 2. The quick line rises to meet the slow line and falls back, so nothing crosses. Today the second point gets a green triangle, because slow was above and the current values are equal. The third gets a red one, because the equal pair counts as quick being at or above slow, and slow is now above. That is two opposite signals for a touch.

A real crossing that lands exactly on equality is wrong in another way. With 1 and 2, then 2 and 2, then 3 and 2, the second point draws green and so does the third. One event is shown twice, side by side. When two neighbouring points are both equal, both conditions hold and the red and green triangles are drawn together, which the existing comment even describes.

The zero handling has a gap as well. A 0 on the previous point counts as no data and suppresses the marker, but the current point is not checked. With a previous point of 3 and 2 and a current point of 0 and 2.5, the down condition holds, and a red triangle is drawn at the height of value 0. A missing value should not be read as the quick line dropping through the slow one.

The obvious small fix is to make the comparisons strict on both points. That cures the touch and the flat stretch, but it loses the crossing that passes through equality: from 1 and 2 to 2 and 2 the current pair is not strictly above, and from 2 and 2 to 3 and 2 the previous pair is not strictly below. Making only one half strict does not work either. If equality is allowed on the previous point, a touch that turns back still gets a triangle, only in the other colour. Two neighbouring points do not hold enough information once one of them is a tie.

So what I need is the side the quick line was on the last time the two lines were apart. I express the side as 1, -1 or 0, where 0 covers both equal values and a point without both values. A marker is due only when that earlier side and the current side are opposite. This gives up and down one shared definition, and both can never hold at the same point.

To find the earlier side I start from lastPoint, which is already at hand, and step back through view.getItem only while the values are equal. In the common case the previous point is already apart and no lookup happens. I also skip the search when the current side is 0, so the points inside a long equal stretch cost nothing extra and only the point where the lines separate walks back over it. Remembering the side in a field between calls would be cheaper still, but then the result would depend on which points happened to be drawn before. The view probably starts drawing at the first visible point, so a remembered side could make markers change while scrolling.

Under the new rule the touching sequence draws nothing: at the second point the current side is 0, and at the third the search steps past the tie, finds -1, and the current side is also -1. The crossing sequence draws one green triangle, at the third point, where the side goes from -1 to 1. The marker therefore sits at the first point where the lines are apart again, not where they meet. At the newest point of the chart this means a tie stays unmarked until a later value shows which way it resolves, which I think is the honest reading.

Missing data ends the search. If the walk back reaches a point with a 0 in either value, the earlier side is unknown and no marker is drawn, in line with how a 0 on the previous point already suppresses markers. The same goes for running out of points at the start of the data. As a result, a series that begins equal and then separates gets no triangle, where today it gets one. That seems right, since no earlier side was ever seen. An item that comes back as null is handled as a gap too.

The search relies on position being the index of curPoint and on lastPoint being the item just before it. That is probably how the view calls this method, but it is worth confirming. For the very first position the view may pass the same point twice; both sides are then equal, or the index drops below zero, and nothing is drawn in either case.

I leave the triangles themselves alone: tip positions, the 15px height, the 10px base and the paints all stay. I also leave the line segments alone. They still check only the previous value for 0, so a segment can run down to a current 0, but that concerns how gaps in the lines look rather than what a marker means. The comment above the up marker has to change, because it promises both markers for a tie, and the class comment should state the rule.

A test should feed short sequences and count the triangles by paint. It should pin down a plain crossing in each direction, a crossing through one tie and through several, a touch that turns back from above and from below, a fully equal stretch, a current 0 in either value, and a gap directly before a tie. The plain case of 1 and 2 followed by 3 and 2.5 must still give one green triangle with its tip at the height of 2.5.

@@ -2,6 +2,8 @@
  * Draws a quick line and a slow line from IRPT in a child chart area and marks where they cross
  * with small triangles. The chart view calls drawTranslated for each pair of neighbouring points;
  * it passes line segments to view.drawChildLine and draws the markers itself at view.getChildY.
+ * Each crossing is marked once, at the first point where the quick line is on its new side. Lines
+ * that only touch, and points without both values, get no marker.
  * drawText writes the header for the selected position, and getMaxValue and getMinValue give each
  * point's value range. Colours and 0.5dp stroke widths are set in the constructor, and only the
  * text size can be changed later.
@@ -94,6 +96,30 @@
         mSlowPaint.setTextSize(a);
     }
 
+    /**
+     * A point can take part in a crossing only when it has both values. A 0 counts as no data.
+     */
+    private boolean hasBothValues(@Nullable IRPT point) {
+        return point != null && point.getQuickValue() != 0 && point.getSlowValue() != 0;
+    }
+
+    /**
+     * Returns the side of the slow line that the quick line is on at this point: 1 above, -1 below,
+     * and 0 when the two are equal or a value is missing.
+     */
+    private int getQuickSide(@Nullable IRPT point) {
+        if (!hasBothValues(point)) {
+            return 0;
+        }
+        if (point.getQuickValue() > point.getSlowValue()) {
+            return 1;
+        }
+        if (point.getQuickValue() < point.getSlowValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void drawTranslated(@Nullable IRPT lastPoint, @NonNull IRPT curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull IBaseChartView view, int position) {
         // A 0 on the previous point counts as no data, and the segment ending at this point is
@@ -104,11 +130,14 @@
         if (lastPoint.getSlowValue() != 0) {
             view.drawChildLine(canvas, mSlowPaint, lastX, lastPoint.getSlowValue(), curX, curPoint.getSlowValue(), this);
         }
-        // The quick line crosses up: it was at or below slow and is now at or above it, e.g. last
-        // quick 1 and slow 2, current quick 3 and slow 2.5. The tip sits on the slow value's y and
-        // the 10px base is 15px higher, since canvas y grows downward. If quick equals slow at
-        // both points, both markers are drawn.
-        if (lastPoint.getQuickValue() != 0 && lastPoint.getSlowValue() != 0 &&lastPoint.getSlowValue() >=lastPoint.getQuickValue()  && curPoint.getQuickValue() >= curPoint.getSlowValue()) {
+        // While the lines touch at this point, or a value is missing here, there is nothing to
+        // mark, so the earlier side is not looked up.
+        int curSide = getQuickSide(curPoint);
+        int lastSide = curSide == 0 ? 0 : getLastQuickSide(lastPoint, view, position);
+        // The quick line crosses up: it was below slow when the two were last apart and is now
+        // above it, e.g. last quick 1 and slow 2, current quick 3 and slow 2.5. The tip sits on the
+        // slow value's y and the 10px base is 15px higher, since canvas y grows downward.
+        if (lastSide < 0 && curSide > 0) {
             float t = view.getChildY(curPoint.getSlowValue(), this);
 
             Path path = new Path();
@@ -121,7 +150,7 @@
         }
         // This is the mirror case, where quick crosses down through slow. The tip sits on the
         // quick value's y and the base is 15px lower, so the triangle points up at the line.
-        if (lastPoint.getQuickValue() != 0 && lastPoint.getSlowValue() != 0 && lastPoint.getQuickValue() >= lastPoint.getSlowValue()  && curPoint.getSlowValue() >= curPoint.getQuickValue()) {
+        if (lastSide > 0 && curSide < 0) {
             float h = view.getChildY(curPoint.getQuickValue(), this);
 
             Path path = new Path();
@@ -134,4 +163,23 @@
         }
     }
 
+    /**
+     * Returns the side the quick line was on when the two lines were last apart before position.
+     * Points where they are equal are stepped over, e.g. quick 1 and slow 2 followed by quick 2 and
+     * slow 2 gives -1. The result is 0 when a point without both values, or the start of the data,
+     * comes first.
+     */
+    private int getLastQuickSide(@Nullable IRPT lastPoint, @NonNull IBaseChartView view, int position) {
+        IRPT point = lastPoint;
+        int index = position - 1;
+        while (hasBothValues(point) && point.getQuickValue() == point.getSlowValue()) {
+            index--;
+            if (index < 0) {
+                return 0;
+            }
+            point = (IRPT) view.getItem(index);
+        }
+        return getQuickSide(point);
+    }
+
 }
